A jump to a message that is not loaded yet, from a quote or from the unread button, keeps pulling older pages until the message turns up or the history runs out. For a quote far back in a busy channel that can mean many page requests and a long wait behind the refreshing header, with no way to bound it. The host should be able to cap how many older pages one jump may pull. When the cap is reached, the jump should stop at the oldest loaded message, where the user can keep pulling by hand. Without a cap, jumps work exactly as they do now.

Today a jump to an unloaded message runs as a loop between jumpTo and the REFRESH_COMPLETE listener. jumpTo looks the id up with findIndexFromId. When it gets -1 it stores the id in jumpId, shows the header as refreshing and calls ChatMessageUtils.pullMessages. When the page arrives, the listener clears jumpId and, if chat_size is above zero, calls jumpTo again. The only exits are finding the message or an empty page. Nothing counts the pages, so a quote pointing far back pulls page after page with no upper bound. The file's own header comment describes exactly this: the jump is retried until the message is found or an empty page ends it.

To cap this I need a count per jump and a limit. The limit becomes an option the host sets through a public setMaxJumpPages, stored in maxJumpPages. I give it a default of 0, and 0 or less means no cap, so a host that never calls the setter keeps today's behaviour unchanged. The count, jumpPages, tracks how many pages the current jump has pulled.

The awkward part is telling a fresh jump from a retry. jumpTo is called from three places: the unread button's click listener, the JUMP_TO_REF_CHAT listener, and the retry in REFRESH_COMPLETE. The first two start a new jump and must reset the count. The retry must keep it. I considered adding a boolean parameter to jumpTo. Splitting the work in two reads better. jumpTo stays the entry point: it resets jumpPages to 0 and hands off to a new private tryJump, which holds the old body plus the cap check. REFRESH_COMPLETE then calls tryJump instead of jumpTo. Existing callers are unaffected, because jumpTo is private and keeps its signature. The button comment that says a chatId of -1 makes jumpTo return without scrolling stays true.

One edge case sits in that reset. If the button is tapped while its chatId is -1 and a jump is already pending, an unconditional reset would quietly hand the pending jump a fresh budget. So jumpTo returns early on -1 before it touches the count. tryJump still checks for -1 and a null channel as before, since the retry path also reaches it.

Inside tryJump, the cap check comes after the lookup fails and before the pull. If the message is loaded, it scrolls to index + 1 with offset 0, as today. If maxJumpPages is positive and jumpPages has reached it, the jump ends. Otherwise jumpPages is incremented, jumpId is set and the page is pulled. A fresh jump starts at jumpPages 0, so with any positive cap the first attempt always pulls at least once. The give-up branch can therefore only be reached from the retry in REFRESH_COMPLETE, after a page with chat_size above zero has arrived. That means index 0 exists when it runs.

Where should the list sit when the jump gives up? An empty page today just stops and leaves the list wherever showMessages put it. For a capped jump, the more useful place is the oldest loaded message, adapter position 1 with offset 0, because the header sits at position 0. From there the user is one pull-down away from the next page, which is the manual way to continue. The header itself is already closed, because the listener calls refreshComplete before it retries. The empty-page exit stays as it is.

An example with pages of 30 messages and a quote about 200 messages back. Under the present lines, the first jumpTo pulls a page. Each REFRESH_COMPLETE with chat_size 30 calls jumpTo again, and that goes on for about seven pages until the message appears. Under the new lines with setMaxJumpPages(3), jumpTo resets the count and pulls page one (jumpPages 1). The next two completions each pull again (2, then 3). On the third completion tryJump finds the message still missing with jumpPages 3 >= 3, and scrolls to position 1. That is three pages, 90 messages, and then a stop. With the default of 0, the condition maxJumpPages > 0 is false, so the run is identical to today.

Other state needs no new handling. CHANGE_CURRENT_CHANNEL already sets jumpId to -1, so a page arriving for the old channel goes down the else branch and never reaches tryJump. The stale count does no harm, because the next jumpTo resets it. A page pulled by hand through the header while a jump is pending reaches the same REFRESH_COMPLETE retry, so it counts toward that jump's budget, which is reasonable. A new jump started while another is pending overwrites jumpId and resets the count, so the latest request gets the full budget.

Comments need mending as well. The file's top comment should mention the cap as a third way a jump ends. The comment in REFRESH_COMPLETE about clearing jumpId before jumpTo should now name tryJump and say why tryJump is the right call there. The new fields and the setter each get a short comment in the file's style.

A test should pin down four things. With a cap of 2 and a message that is never found, exactly two pulls are made, and the list then sits with adapter position 1 at the top. With the default, pulling continues until an empty page, as now. Starting a second jump through JUMP_TO_REF_CHAT after one has given up pulls again, which shows the count resets. And a button tap with chatId -1 during a pending jump does not extend that jump's budget.

@@ -4,7 +4,8 @@
  * Each one calls showMessages to refresh the adapter, then follows the bottom, holds the top row
  * or finishes a pending jump. jumpTo and the REFRESH_COMPLETE listener work together through
  * jumpId: a jump to a message that is not loaded pulls one older page, and each page that arrives
- * retries the jump until the message is found or an empty page ends it. The touch overrides drive
+ * retries the jump until the message is found, an empty page ends it, or the jump has pulled as
+ * many pages as the host allows through setMaxJumpPages. The touch overrides drive
  * the pull-down header, which also pulls older pages.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation;
@@ -57,6 +58,10 @@
     private float lastY = -1;
     /** Chat id to show once the pages pulled for it arrive; -1 when none. */
     private long jumpId = -1;
+    /** Older pages the current jump has pulled so far; jumpTo resets it for each new jump. */
+    private int jumpPages = 0;
+    /** Most older pages one jump may pull before it gives up; 0 or less means no cap. */
+    private int maxJumpPages = 0;
     /** Item count of the last update; the rows on screen are laid out from it. */
     private int shownCount = 0;
 
@@ -180,12 +185,13 @@
                 showMessages();
                 if (jumpId != -1) {
                     long id = jumpId;
-                    // Cleared before jumpTo so that jumpTo can set it again when the message is
+                    // Cleared before tryJump so that tryJump can set it again when the message is
                     // still not loaded, which pulls yet another page.
                     jumpId = -1;
-                    // An empty page means nothing older is left.
+                    // An empty page means nothing older is left. tryJump, unlike jumpTo, keeps the
+                    // jump's page count, so the cap holds across pages.
                     if (chatSize > 0) {
-                        jumpTo(id);
+                        tryJump(id);
                     }
                 } else {
                     // The old first message is now at adapter position chatSize + 1; for example,
@@ -235,11 +241,24 @@
 
     /**
      * Scrolls to the message when it is loaded; otherwise asks the host for the older page and
-     * tries again when it arrives.
+     * tries again when it arrives. Each call starts a new jump with a fresh page count.
      */
     private void jumpTo(long chatId) {
+        // -1 is the "no message" value for both jump_id and the button's chatId; it returns
+        // before the count resets, so it leaves a pending jump's count alone.
+        if (chatId == -1) {
+            return;
+        }
+        jumpPages = 0;
+        tryJump(chatId);
+    }
+
+    /**
+     * One attempt of a jump: scrolls to the message when it is loaded, otherwise pulls one more
+     * older page unless the jump has already pulled maxJumpPages of them.
+     */
+    private void tryJump(long chatId) {
         ChatChannel channel = ChatTabUtils.getCurChannel();
-        // -1 is the "no message" value for both jump_id and the button's chatId.
         if (channel == null || chatId == -1) {
             return;
         }
@@ -248,7 +267,12 @@
         int index = channel.findIndexFromId(chatId);
         if (index != -1) {
             layoutManager.scrollToPositionWithOffset(index + 1, 0);
+        } else if (maxJumpPages > 0 && jumpPages >= maxJumpPages) {
+            // The cap is reached: the jump ends at the oldest loaded message, list index 0 at
+            // adapter position 1, from where the pull-down header reaches further back by hand.
+            layoutManager.scrollToPositionWithOffset(1, 0);
         } else {
+            jumpPages++;
             jumpId = chatId;
             // The header shows as refreshing during the pull; REFRESH_COMPLETE closes it and
             // retries the jump.
@@ -283,6 +307,15 @@
         if (messageAdapter.getItemCount() > 0) {
             scrollToPosition(messageAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Caps how many older pages one jump to a message that is not loaded may pull. A jump that
+     * reaches the cap without finding its message stops at the oldest loaded message. A value of
+     * 0 or less, the default, sets no cap.
+     */
+    public void setMaxJumpPages(int max) {
+        maxJumpPages = max;
     }
 
     /** A touch closes the panels and the keyboard (105), wherever it lands in the list. */
